The soft-keyboard watcher only works when the screen's window starts at the top of the display. In split-screen, or any window placed lower on the display, it compares screen coordinates with the window's own height, so it never reports the keyboard as shown. Screens that react to the keyboard, such as the western prescription form, then misbehave there. The detection should be correct wherever the window sits.

In registerSoftKeyboardListener, onGlobalLayout fills a Rect from root.getWindowVisibleDisplayFrame and takes screen from root.getRootView().getHeight(). It treats the keyboard as shown when screen - visible.bottom > screen / 4. The visible frame comes back in screen coordinates, but the height is the decor view's own height, which is the window's height. The two only match when the window's top edge is at the top of the display. That holds for a normal full-screen activity, so the bug stays hidden there.

Take a window in the lower half of a split screen: 900 px tall, starting at y 1020 on a 1920 px display. With the keyboard closed the visible bottom is about 1850, giving 900 - 1850 = -950. With the keyboard open and the visible bottom at 1100, it gives 900 - 1100 = -200. Neither is above 225, so the listener hears false once and never true. Screens that use the listener, for example through addModeChangeListener on the western prescription form, never learn that the keyboard has opened.

The fix is to measure from the window's real bottom edge on screen. I ask the decor view for its position with getLocationOnScreen and add its height. The covered part is then origin[1] + height - visible.bottom, and the threshold stays a quarter of the window's height. For the split-screen window, closed gives 1920 - 1850 = 70, which does not count, and open gives 1920 - 1100 = 820, which exceeds 225 and counts as shown. For a full-screen window the origin is 0 and the height is the same value the old code used, so nothing changes: the documented example of 1920 px with bottoms 1100 and 1850 gives 820 and 70 as before. root.getRootView() on the decor view is probably the decor view itself, so I read the height from root directly and take the position from that same view.

Other options that suggest themselves are weaker. Comparing visible.height() with the window height would be thrown off by a status bar that sits inside the visible frame's top offset. Using the display metrics' full height would make the quarter threshold too large for a half-height window, and the keyboard would still go unnoticed.

When the window has not been laid out yet, the height is 0 and the origin is 0. The covered value is then negative and the result is "not shown", the same as today's first report. The change-only reporting through the boxed shown field stays as it is. The method's doc comment speaks of a quarter of the screen, so I reword it to the window, and I extend the pixel example with an offset window. A test should pin down a window offset down the display, reporting true for a low visible bottom and false for one that leaves only a system-bar gap, while the top-aligned case keeps its old results.

@@ -296,7 +296,9 @@
 
     /**
      * Tells listener each time the soft keyboard opens or closes: the window's visible part
-     * shrinking by more than a quarter of the screen counts as the keyboard being shown.
+     * shrinking by more than a quarter of the window's height counts as the keyboard being shown.
+     * The shrinking is measured from the window's bottom edge on screen, so the result also holds
+     * for a window that does not start at the top of the display, such as in split screen.
      */
     protected void registerSoftKeyboardListener(final ModeChangeListener listener) {
         final View root = getWindow().getDecorView();
@@ -315,11 +317,19 @@
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
-                int screen = root.getRootView().getHeight();
-                // Example: the root is 1920 px tall, so the threshold is 480. A visible bottom of
-                // 1100 leaves 820 px, which counts as shown; a bottom of 1850 leaves 70 px, a
-                // system bar, which does not.
-                boolean nowShown = screen - visible.bottom > screen / 4;
+                // The visible frame is in screen coordinates while the root's height is the
+                // window's own, so the covered part is measured from the window's bottom edge on
+                // screen rather than from its height alone.
+                int[] origin = new int[2];
+                root.getLocationOnScreen(origin);
+                int window = root.getHeight();
+                int covered = origin[1] + window - visible.bottom;
+                // Example: the root is 1920 px tall at the top of the screen, so the threshold is
+                // 480. A visible bottom of 1100 covers 820 px, which counts as shown; a bottom of
+                // 1850 covers 70 px, a system bar, which does not. A 900 px window starting at
+                // 1020 has its bottom edge at 1920 and a threshold of 225, so the same two
+                // bottoms again cover 820 and 70 px.
+                boolean nowShown = covered > window / 4;
                 if (shown == null || shown != nowShown) {
                     shown = nowShown;
                     listener.onModeChange(nowShown);
